Callers of the HTTPS GET helper only ever get back a status code and either a body or an error. Every response header is thrown away, whether on success or on a non-200 answer. For an auth client this is a real gap: it cannot read things like Content-Type, Location, Retry-After or a WWW-Authenticate challenge on a 401. The result should carry the headers the server sent and let callers look one up by name without worrying about letter case. When no response arrived at all, the headers should simply be empty. Everything the result reports today must stay the same.

Today `request` opens the connection and reads `getResponseCode()`. It then takes one of two paths. On a 200 it drains the input stream and builds a `Response2` through `ofBody`. On anything else it drains the error stream and builds one through `ofError`, with the error body as the exception message. Any `IOException` turns into `ofError(-1, e)`. `Response2` has exactly three public fields: `statusCode`, `body` and `error`. The connection still holds the response headers when the method returns, but nothing copies them out, so they are lost once the method finishes.

That matters because this class lives in an auth package. The headers on an authentication response are often as meaningful as the body. A 401 usually explains itself in `WWW-Authenticate`. A 429 or 503 may say when to retry. A caller that wants to check `Content-Type` before parsing the body has no way to do so. So the need is to keep the headers on the result, not to change how anything is fetched or decoded.

I want a public `headers` field on `Response2`, in keeping with the other public fields, and a small `getHeader(String name)` convenience method. `HttpURLConnection.getHeaderFields()` returns a map whose lookup behaviour depends on the implementation. It also contains an entry under a null key for the status line. Handing that map straight to callers would push both quirks onto them. Instead I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it in `Collections.unmodifiableMap`. Then `getHeader("content-type")` and `getHeader("Content-Type")` give the same answer, because HTTP header names are case-insensitive anyway. The null key has to be skipped. A comparator-ordered `TreeMap` would throw on it, and the status line is already reported as `statusCode`.

If two source keys differ only in case, a plain `put` would let the second silently replace the first. So the copy merges values into one list under the first spelling it sees. Entries with a null value list are skipped as well. If `getHeaderFields()` itself returns null, the result is just an empty map. The copying lives in a private static `copyHeaders` helper next to `readStream`, so `request` gains only one line of capture and two changed returns.

I considered the obvious alternative the code suggests, which is to change the signatures of `ofBody` and `ofError` to take headers. Both factories are public, though, and other code may build `Response2` values through them. I keep both existing two-argument forms. Each now delegates to a private three-argument form and passes an empty map. Callers who use them get exactly the same `statusCode`, `body` and `error` as before, and `headers` is empty rather than null. That means nobody has to null-check the field. I keep the three-argument forms private so that every populated `headers` map comes from `copyHeaders` and has the same case-insensitive, read-only shape.

The capture happens once, right after `getResponseCode()` and before the branch. Both the 200 path and the error path then pass the same map. `getHeaderFields()` does not throw, and by that point the response line and headers have already been read, so this adds no new failure mode. Because `setInstanceFollowRedirects(true)` stays in place, the headers are those of the final response after redirects. I say so in the field comment so nobody expects to see an intermediate `Location` from a followed redirect.

The status `-1` cases stay header-less on purpose. When the catch block returns `ofError(-1, e)`, there may be no response at all, for example after a malformed URL or a connect timeout. The case where `readStream` returns null on a 200 also keeps its current `ofError(-1, ...)` with an empty map. That result already says "this was not a usable response", and attaching headers there would blur it. `isSuccess()` is untouched, since it still looks only at `error`.

`getHeader` returns the first value in the list the connection reported for that name, or null if there is none. A null name also gives null. Without that guard, the comparator would throw a `NullPointerException` from `TreeMap.get(null)`. Callers who need every value of a repeated header, such as several `Set-Cookie` lines, read the `headers` field directly. I word the Javadoc as "first value listed" rather than "first value sent". The order within the list is whatever the connection reports, and I don't want to promise wire order.

Take a first example: a 401 with body `denied` and the header `WWW-Authenticate: Bearer error="invalid_token"`. Today the result has `statusCode` 401, `body` null, and an `error` whose message is `denied`; the challenge is gone. After the change those three fields are identical. In addition, `getHeader("www-authenticate")` returns `Bearer error="invalid_token"`.

A second example is a connect timeout. Today that gives `statusCode` -1, `body` null, and the `IOException` as `error`. After the change it gives the same three values, plus `headers` as an empty map and `getHeader` returning null for any name.

The file needs imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. I write the generics out explicitly instead of using the diamond, to match the file's conservative style. The top-of-file comment describes what each outcome yields. I extend it to say that headers are kept whenever the server answers, so it doesn't become incomplete.

A test should pin down several things. Case-insensitive lookup must work on both a 200 and a non-200 response. The status-line null key must not appear in `headers`. Keys differing only in case must merge instead of overwriting. Results from the two-argument factories and from I/O failures must have an empty, non-null `headers`. `getHeader(null)` must return null. Finally, `statusCode`, `body`, `error` and `isSuccess()` must be unchanged for the existing cases.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTPS GET and turns every outcome into a Response2: a 200 yields the UTF-8
  * body, any other status yields an error holding the error body, and I/O failures yield status -1.
  * readStream drains a stream into bytes for both paths, and isSuccess tells the cases apart by
- * whether an error is set.
+ * whether an error is set. Whenever the server answers, its response headers are kept on the
+ * result as well, keyed without regard to case; when no response arrives they are empty.
  */
 package com.quanevik.auth;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,20 +36,21 @@
       urlConnection.connect();
 
       int responseCode = urlConnection.getResponseCode();
+      Map<String, List<String>> headers = copyHeaders(urlConnection.getHeaderFields());
       if (responseCode == 200) {
         byte[] b = readStream(urlConnection.getInputStream());
         if (b == null) {
           return Response2.ofError(-1, new IOException("Response body could not be read completely"));
         }
         String data = new String(b, "UTF-8");
-        return Response2.ofBody(responseCode, data);
+        return Response2.ofBody(responseCode, data, headers);
       }
 
       byte[] b = readStream(urlConnection.getErrorStream());
       // For example, a 404 whose body is "not found" gives statusCode 404 and an error whose
       // message is "not found"; an absent body gives an empty message.
       String s = b == null ? "" : new String(b, "UTF-8");
-      return Response2.ofError(responseCode, new Exception(s));
+      return Response2.ofError(responseCode, new Exception(s), headers);
 
     } catch (IOException e) {
       // This covers a malformed URL as well as connect, timeout and read failures.
@@ -51,6 +58,28 @@
     }
   }
   
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+    Map<String, List<String>> headers =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    if (fields == null) {
+      return Collections.unmodifiableMap(headers);
+    }
+    for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+      // The status line is reported under a null key; it is already kept as statusCode.
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      // Names that differ only in case are merged rather than overwriting each other.
+      List<String> values = headers.get(entry.getKey());
+      if (values == null) {
+        values = new ArrayList<String>();
+        headers.put(entry.getKey(), values);
+      }
+      values.addAll(entry.getValue());
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
   private static byte[] readStream(InputStream inputStream) {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     // The error stream is null when the server sent no body.
@@ -84,22 +113,38 @@
     public int statusCode;
     public String body;
     public Throwable error;
+    /**
+     * Headers of the final response after redirects, looked up without regard to case. Empty,
+     * never null, when no response was received.
+     */
+    public Map<String, List<String>> headers;
 
     private Response2() {}
 
     public static Response2 ofBody(int statusCode, String body) {
+      return ofBody(statusCode, body, Collections.<String, List<String>>emptyMap());
+    }
+
+    private static Response2 ofBody(int statusCode, String body, Map<String, List<String>> headers) {
       Response2 response = new Response2();
       response.statusCode = statusCode;
       response.body = body;
       response.error = null;
+      response.headers = headers;
       return response;
     }
 
     public static Response2 ofError(int statusCode, Throwable error) {
+      return ofError(statusCode, error, Collections.<String, List<String>>emptyMap());
+    }
+
+    private static Response2 ofError(int statusCode, Throwable error,
+        Map<String, List<String>> headers) {
       Response2 response = new Response2();
       response.statusCode = statusCode;
       response.body = null;
       response.error = error;
+      response.headers = headers;
       return response;
     }
 
@@ -109,6 +154,18 @@
     public boolean isSuccess() {
       return error == null;
     }
+
+    /**
+     * Returns the first value listed for the named header, ignoring case, or null when the header
+     * was not received. Use headers directly to read every value of a repeated header.
+     */
+    public String getHeader(String name) {
+      if (name == null) {
+        return null;
+      }
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
   }
 
 }
